The route navigator's reply handling is hard to work on. The request codes 100, 101, 103, 120, 4005, 171 and 181 are bare numbers, written once where each request is sent and again where `onLocation` branches on the reply, so the two can drift apart unnoticed. Inside `onLocation`, the full-screen route summary dialog is built twice, the place-name reply is parsed twice, and the "restart GPS and tell the listener" step is copied three times. I want this reorganised so that each code and each shared step lives in one place. Every dialog, text, callback and request must behave exactly as it does today.

Today `onLocation` is one long synchronized if/else chain keyed on `response.getCode()`. Each literal in that chain has a twin elsewhere. `run()` sends 100 or 101 depending on whether `navigationView` is set. The 100 branch sends 120 for the traffic route, and the 101 branch sends 4005. `startRouting` sends 103 twice. `onLocationUpdate` sends the start-name request as 171. The file's header comment already has to spell out that "the codes match those this class passes to its requests", which is a sign the pairing lives only in people's heads. A typo in either half sends a reply into no branch at all, and then the progress dialog is never dismissed.

I will give each code a private static final constant declared once near the top of the class, with a one-line comment saying which request it belongs to. Every send and every comparison then uses the constant. The numeric values stay exactly as they are. They travel with the requests and come back in the responses, and 181 in particular is not sent anywhere in this class, so it is probably sent by another class in the package as a literal. The values are part of the contract and must not change. I keep the constants private rather than widening the class's surface. Other classes that send 181 keep working because the number is the same.

The second problem is duplication inside the chain. The 120 and 4005 branches each contain the same fourteen-odd lines: build an `AlertDialog` around an empty view, set window flag 1024, copy the window attributes into a `WindowManager.LayoutParams` with width and height -1, show the dialog, then set the attributes, title and content from `buildSummaryView()`. The only difference is the cancel listener: `RouteSummaryCancelListener` for the simulated path and `ResetOnCancelListener` for the live one. Both are passed to `AlertDialog.Builder.setOnCancelListener`, so both are `DialogInterface.OnCancelListener`s.

A single private method that takes that listener can build the dialog in one place, and both branches call it. This needs an import of `android.content.DialogInterface`. The existing comment about `summaryDialog` being kept for `onClick` and `dismissSummary`, and about the attributes being applied only after `show()`, moves into that method. It stays true there.

I keep the progress-dismiss posts in the branches, not in the helper, because the two branches do not agree on them. The 120 branch posts `DismissRunnable` before even checking `isSuccess()`. The 4005 branch posts `DismissRouteFoundProgress` only on success, after storing `quickestRoute`. Folding those into the helper would either change the order or force a parameter that exists only to paper over the difference.

The third duplication is the place-name parsing in 171 and 181. Each builds a `NumberFormat` with six fraction digits and tries to read `ReverseGeocode[0].Description` from the JSON text of `response.getData()`. On an unsuccessful response, or any exception, each falls back to an "Unknown Location" text. The fallback texts are not identical. The start name uses "\n Longitude: " with a leading space, and the destination uses "\nLongitude: " without one. The task says texts stay the same, so I will not unify them.

Instead I split the work in two. One static helper returns the Description, or null when the response failed or anything in the parse threw. It keeps the try around the whole chain, including `getData().toString()`, so a null payload still lands in the fallback as it does now. A second static helper formats the fallback for a given point and a given longitude label. Each branch passes its own label: "\n Longitude: " for 171 and "\nLongitude: " for 181.

There is a subtle point in how the fields get assigned. In the present code, if the fallback itself throws, for example because `currentLocation` or `routePoints` is null, the field keeps its old value. That is because the assignment never happens. If I wrote the helper's result straight into `currentLocationName` and then tested it for null, a throwing fallback would leave the field null instead. So each branch works in a local variable and assigns the field once, at the end.

The order of evaluation also holds. `routePoints[routePoints.length - 1]` is still touched only when the name could not be read. `currentLocation` is still dereferenced only in the fallback.

Take a concrete case. A 181 reply whose data is {"ReverseGeocode":[{"Description":"Main Road"}]} sets `destinationName` to "Main Road" today, and it will after the change too. Now take a failed 171 reply when `currentLocation` has longitude 28.037109375 and latitude -26.1749267578125. The text today is "Unknown Location\nLatitude: " followed by the longitude to six fraction digits, then "\n Longitude: " followed by the latitude to six digits. The new helper produces exactly that string, because it receives the same label and formats the same two getters in the same order with the same format settings. The swapped Latitude/Longitude wording and the swapped getters stay as they are. They match how the request itself fills "Latitude" from `getLongitude()`, and that is outside this task.

The last copy is the live-drive hand-off. In three places the code starts `routeSession` if it is set, then calls `routeListener.onRouteResult(...)` if the listener is set. Those places are the 101 recalculation path, the 101 no-summary path and the 4005 no-summary path. A small private method taking the success flag replaces all three. In each of them the flag is `response.isSuccess()` inside an `isSuccess()` block, so it is true, exactly as now.

I deliberately leave two similar spots alone. The 101 failure branch calls `routeListener` without a null check. `onClick` also starts the session and calls the listener unguarded. Routing those through the guarded helper would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for.

I considered turning the chain into a switch on the code, with one method per branch. It reads nicely, but it means re-indenting and moving every branch body for no behavioural gain. It also makes it harder to check that nothing but the shared pieces changed. Keeping the if/else chain with constants and three extracted helpers leaves each branch's own sequence visible where it is. That sequence covers the dismiss runnables, `releaseResources`, `response.release()` and the `checkboxesVisible` reset.

The existing comments that mention "code 120" or "Code 100 when a view is set, else 101" remain accurate, since the values are unchanged. The header comment's list of codes also still holds.

A test should pin down several things. A 120 and a 4005 success with summary and traffic on both open a dialog titled "Route summary", each with its own cancel listener. A 4005 success without summary parses the data, restarts the session and notifies the listener once. 101 recalculation and no-summary successes behave as before. Failed 171 and 181 replies produce the two fallback strings with their different longitude separators, and malformed JSON produces the same fallback as a failed response. Finally, a 181 reply that parses correctly does not touch `routePoints`, even when it is null.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -59,6 +60,26 @@
 	 * from one navigation to the next.
 	 */
 	private static RouteNavigator instance = null;
+
+	/*
+	 * Response codes. Each request this class sends carries one of these, and onLocation compares
+	 * against the same constant to pick the branch that handles the reply. The values travel with
+	 * the requests, so they must not change.
+	 */
+	/** Shortest route for a simulated drive, sent when navigationView is set. */
+	private static final int CODE_SHORTEST_SIMULATED = 100;
+	/** Shortest route for a live drive, sent when no view is set. */
+	private static final int CODE_SHORTEST_LIVE = 101;
+	/** Recalculation started by startRouting. */
+	private static final int CODE_RECALCULATE = 103;
+	/** Traffic route requested after a simulated shortest route. */
+	private static final int CODE_TRAFFIC_SIMULATED = 120;
+	/** Traffic route requested after a live shortest route. */
+	private static final int CODE_TRAFFIC_LIVE = 4005;
+	/** Place name of the route start, asked for on the first GPS fix. */
+	private static final int CODE_START_NAME = 171;
+	/** Place name of the destination. */
+	private static final int CODE_DESTINATION_NAME = 181;
 	private String blankLabel = "";
 	/**
 	 * Builds the summary content: a destination label, two buttons showing what each route saves
@@ -376,7 +397,7 @@
 		// Code 100, the shortest route for a simulated drive, needs navigationView set. A
 		// recalculation is delivered at once; with summary and traffic on, a traffic request
 		// follows as code 120; otherwise the route id is set and the view told.
-		if (response.getCode() == 100) {
+		if (response.getCode() == CODE_SHORTEST_SIMULATED) {
 			if (response.isSuccess()) {
 				shortestRoute = (String)response.getData();
 				if (recalculating) {
@@ -387,7 +408,7 @@
 					if (summaryEnabled && trafficEnabled) {
 						// The traffic request reuses the same points and index, and its reply
 						// returns as code 120.
-						routeCalculation = new RouteRequest(this, routePoints, "TRAFFIC", routeIndex, 120, true, false, recalculating, useTolls);
+						routeCalculation = new RouteRequest(this, routePoints, "TRAFFIC", routeIndex, CODE_TRAFFIC_SIMULATED, true, false, recalculating, useTolls);
 						routeCalculation.execute();
 					} else {
 						handler.post(new DismissTrafficProgress(this));
@@ -401,25 +422,12 @@
 				navigationView.onRouteResult(response.isSuccess());
 				response.release();
 			}
-		} else if (response.getCode() == 120) {
+		} else if (response.getCode() == CODE_TRAFFIC_SIMULATED) {
 			handler.post(new DismissRunnable(this));
 			if (response.isSuccess()) {
 				quickestRoute = (String)response.getData();
 				if (summaryEnabled && trafficEnabled) {
-					android.app.AlertDialog.Builder dlgbuilder = new android.app.AlertDialog.Builder(context);
-					dlgbuilder.setOnCancelListener(new RouteSummaryCancelListener(this));
-					// summaryDialog is kept so onClick and dismissSummary can close it; the window
-					// attributes and content are set only after show().
-					summaryDialog = dlgbuilder.setView(new View(context)).create();
-					summaryDialog.getWindow().setFlags(1024, 1024);
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-					lp.copyFrom(summaryDialog.getWindow().getAttributes());
-					lp.width = -1;
-					lp.height = -1;
-					summaryDialog.show();
-					summaryDialog.getWindow().setAttributes(lp);
-					summaryDialog.setTitle("Route summary");
-					summaryDialog.setContentView(buildSummaryView(), lp);
+					showRouteSummary(new RouteSummaryCancelListener(this));
 				} else {
 					RouteData.getInstance().parseNavigationData((String)response.getData());
 					RouteData.getInstance().setRouteId((String)response.getData());
@@ -429,30 +437,15 @@
 				releaseResources();
 				navigationView.onRouteResult(false);
 			}
-		} else if (response.getCode() == 4005) {
+		} else if (response.getCode() == CODE_TRAFFIC_LIVE) {
 			if (response.isSuccess()) {
 				quickestRoute = (String)response.getData();
 				handler.post(new DismissRouteFoundProgress(this));
 				if (summaryEnabled && trafficEnabled) {
-					android.app.AlertDialog.Builder dlgbuilder = new android.app.AlertDialog.Builder(context);
-					dlgbuilder.setOnCancelListener(new ResetOnCancelListener(this));
-					summaryDialog = dlgbuilder.setView(new View(context)).create();
-					summaryDialog.getWindow().setFlags(1024, 1024);
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-					lp.copyFrom(summaryDialog.getWindow().getAttributes());
-					lp.width = -1;
-					lp.height = -1;
-					summaryDialog.show();
-					summaryDialog.getWindow().setAttributes(lp);
-					summaryDialog.setTitle("Route summary");
-					summaryDialog.setContentView(buildSummaryView(), lp);
+					showRouteSummary(new ResetOnCancelListener(this));
 				} else {
 					RouteData.getInstance().parseNavigationData((String)response.getData());
-					if (routeSession != null)
-						routeSession.start();
-					if(routeListener != null) {
-						routeListener.onRouteResult(response.isSuccess());
-					}
+					resumeLiveDrive(response.isSuccess());
 				}
 			} else {
 				handler.post(new DismissRouteFailProgress(this));
@@ -461,27 +454,19 @@
 					routeListener.onRouteResult(false);
 				}
 			}
-		} else if (response.getCode() == 101) {
+		} else if (response.getCode() == CODE_SHORTEST_LIVE) {
 			if (response.isSuccess()) {
 				shortestRoute = (String)response.getData();
 				if (recalculating) {
 					handler.post(new DismissRouteUpdateProgress(this));
 					checkboxesVisible = false;
-					if (routeSession != null)
-						routeSession.start();
-					if (routeListener != null) {
-						routeListener.onRouteResult(response.isSuccess());
-					}
+					resumeLiveDrive(response.isSuccess());
 				} else if (summaryEnabled && trafficEnabled) {
-					routeCalculation = new RouteRequest(this, routePoints, "TRAFFIC", routeIndex, 4005, true, false, recalculating, useTolls);
+					routeCalculation = new RouteRequest(this, routePoints, "TRAFFIC", routeIndex, CODE_TRAFFIC_LIVE, true, false, recalculating, useTolls);
 					routeCalculation.execute();
 				} else {
 					handler.post(new DismissRouteReadyProgress(this));
-					if (routeSession != null)
-						routeSession.start();
-					if (routeListener != null) {
-						routeListener.onRouteResult(response.isSuccess());
-					}
+					resumeLiveDrive(response.isSuccess());
 				}
 			} else {
 				handler.post(new DismissRouteErrorProgress(this));
@@ -489,7 +474,7 @@
 				routeListener.onRouteResult(response.isSuccess());
 				response.release();
 			}
-		} else if (response.getCode() == 103) {
+		} else if (response.getCode() == CODE_RECALCULATE) {
 			handler.post(new DismissRerouteProgress(this));
 			if (response.isSuccess()) {
 				if (routeCallback != null) {
@@ -499,45 +484,79 @@
 			} else {
 				routeCallback.setRouting(true);
 			}
-		} else if (response.getCode() == 171) {
-			// Reverse geocode result for the current location
-			JSONArray resultArr;
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(6);
-			// The name is the Description of the first ReverseGeocode entry; a failed response or
-			// any parse error falls back to a coordinate text, which needs currentLocation set.
-			if(response.isSuccess()){
-				try{
-					JSONObject resultObj = new JSONObject(response.getData().toString());
-					resultArr = resultObj.getJSONArray("ReverseGeocode");
-					currentLocationName = resultArr.getJSONObject(0).getString("Description");
-				}
-				catch(Exception ex){
-					currentLocationName = "Unknown Location\nLatitude: " + nf.format(currentLocation.getLongitude()) + "\n Longitude: " + nf.format(currentLocation.getLatitude());
-				}
-			}
-			else
-				currentLocationName = "Unknown Location\nLatitude: " + nf.format(currentLocation.getLongitude()) + "\n Longitude: " + nf.format(currentLocation.getLatitude());
-		} else if (response.getCode() == 181) {
-			// Reverse geocode result for the destination
-			JSONArray resultArr;
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(6);
-			// Same parse as code 171, falling back to the last route point, so routePoints must be
-			// set.
-			if(response.isSuccess()){
-				try{
-					JSONObject resultObj = new JSONObject(response.getData().toString());
-					resultArr = resultObj.getJSONArray("ReverseGeocode");
-					destinationName = resultArr.getJSONObject(0).getString("Description");
-				}
-				catch(Exception ex){
-					destinationName = "Unknown Location\nLatitude: " + nf.format(routePoints[routePoints.length - 1].getLongitude()) + "\nLongitude: " + nf.format(routePoints[routePoints.length - 1].getLatitude());
-				}
-			}
-			else
-				destinationName = "Unknown Location\nLatitude: " + nf.format(routePoints[routePoints.length - 1].getLongitude()) + "\nLongitude: " + nf.format(routePoints[routePoints.length - 1].getLatitude());
-		}
+		} else if (response.getCode() == CODE_START_NAME) {
+			// Reverse geocode result for the current location; a failed response or any parse
+			// error falls back to a coordinate text, which needs currentLocation set.
+			String name = readPlaceName(response);
+			if (name == null)
+				name = describeUnknownLocation(currentLocation, "\n Longitude: ");
+			currentLocationName = name;
+		} else if (response.getCode() == CODE_DESTINATION_NAME) {
+			// Reverse geocode result for the destination, falling back to the last route point, so
+			// routePoints must be set.
+			String name = readPlaceName(response);
+			if (name == null)
+				name = describeUnknownLocation(routePoints[routePoints.length - 1], "\nLongitude: ");
+			destinationName = name;
+		}
+	}
+
+	/**
+	 * Opens the full-screen route summary built by buildSummaryView; only the cancel listener
+	 * differs between the simulated and the live path.
+	 */
+	private void showRouteSummary(DialogInterface.OnCancelListener cancelListener) {
+		android.app.AlertDialog.Builder dlgbuilder = new android.app.AlertDialog.Builder(context);
+		dlgbuilder.setOnCancelListener(cancelListener);
+		// summaryDialog is kept so onClick and dismissSummary can close it; the window
+		// attributes and content are set only after show().
+		summaryDialog = dlgbuilder.setView(new View(context)).create();
+		summaryDialog.getWindow().setFlags(1024, 1024);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(summaryDialog.getWindow().getAttributes());
+		lp.width = -1;
+		lp.height = -1;
+		summaryDialog.show();
+		summaryDialog.getWindow().setAttributes(lp);
+		summaryDialog.setTitle("Route summary");
+		summaryDialog.setContentView(buildSummaryView(), lp);
+	}
+
+	/**
+	 * Hands a live route over: restarts GPS and tells the listener, each only when set.
+	 */
+	private void resumeLiveDrive(boolean success) {
+		if (routeSession != null)
+			routeSession.start();
+		if (routeListener != null)
+			routeListener.onRouteResult(success);
+	}
+
+	/**
+	 * The Description of the first ReverseGeocode entry, or null when the response failed or
+	 * could not be parsed.
+	 */
+	private static String readPlaceName(ServerResponse response) {
+		if (!response.isSuccess())
+			return null;
+		try{
+			JSONObject resultObj = new JSONObject(response.getData().toString());
+			JSONArray resultArr = resultObj.getJSONArray("ReverseGeocode");
+			return resultArr.getJSONObject(0).getString("Description");
+		}
+		catch(Exception ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Coordinate text used when no place name is known, with up to six fraction digits; the
+	 * caller passes the line break and label that go before the second value.
+	 */
+	private static String describeUnknownLocation(GeoPoint point, String longitudeLabel) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(6);
+		return "Unknown Location\nLatitude: " + nf.format(point.getLongitude()) + longitudeLabel + nf.format(point.getLatitude());
 	}
 	/**
 	 * Stores each fix. The first fix after startNavigation stops the session, records the start,
@@ -565,7 +584,7 @@
 			data.put("Height", "1000");
 			data.put("Count", "1");
 			data.put("Rtype", "json");
-	        HttpRequest request = new HttpRequest(this, reverseGeocodeUrl, data, 171);
+	        HttpRequest request = new HttpRequest(this, reverseGeocodeUrl, data, CODE_START_NAME);
 			request.execute();
 			// The task is cleared before it runs, so it runs at most once per startNavigation.
 			if (pendingTask != null) {
@@ -595,9 +614,9 @@
 		handler = new Handler();
 		handler.post(new ShowRecalculatingProgress(this));
 		if (quickestSelected)
-			new RouteRequest(this, _points, routeType, _routeIndex, 103, true, true, recalculating, useTolls).execute();
+			new RouteRequest(this, _points, routeType, _routeIndex, CODE_RECALCULATE, true, true, recalculating, useTolls).execute();
 		else
-			new RouteRequest(this, _points, routeType, _routeIndex, 103, false, true, recalculating, useTolls).execute();
+			new RouteRequest(this, _points, routeType, _routeIndex, CODE_RECALCULATE, false, true, recalculating, useTolls).execute();
 	}
 	/**
 	 * Finds a route from where the user is to the destination: waits for a GPS fix, names the
@@ -639,7 +658,7 @@
 		routeIndex = 0;
 		// Code 100 when a view is set, else 101; the code picks the onLocation branch that handles
 		// the reply.
-		routeCalculation = new RouteRequest(this, routePoints, routeType, routeIndex, navigationView != null ? 100 : 101, false, false, recalculating, useTolls);
+		routeCalculation = new RouteRequest(this, routePoints, routeType, routeIndex, navigationView != null ? CODE_SHORTEST_SIMULATED : CODE_SHORTEST_LIVE, false, false, recalculating, useTolls);
 		routeCalculation.execute();
 	}
 
